Entities standing in a freezing fan's air flow gather frost on the server, but nothing shows it in the world. On the client, the entity hook returns at once, so a mob slowly freezing looks exactly like one that is untouched. Only a player sees their own frost overlay. Entities caught in freezing air should show snowflakes around their bodies. Entities that cannot freeze should show none. The amount should grow with how close the entity is to being fully frozen, so players can read the fan's effect at a glance.

Today `affectEntity` starts with `if (level.method_8608()) return;`. All the real work happens on the server. For an entity that passes `method_32316`, the frozen counter is pushed up to the smaller of `method_32315` and `method_32312`, plus 3. Then `method_46395` runs on every server-side call. The early return shows that the hook is also called on the client, probably from the air current's per-entity tick on both sides. The client pass is simply thrown away. That is the gap: the fan changes entities, but the only visual cue the type gives is on items, through `spawnProcessingParticles`, and in the air flow, through `morphAirFlow`.

I want the client pass to do something useful instead of returning empty-handed. It should spawn snowflakes, the same `class_2398.field_28013` particle the type already uses, inside the entity's bounding box. The state I need is already on the client. The frozen counter is probably a synced tracked value, since vanilla draws the frost overlay from it. The threshold comes from `method_32312` on the entity itself. So the client can tell how far along an entity is without any new network traffic.

The particle count should follow freezing progress. Progress is `min(method_32315, required) / required`, where `required` is `method_32312`. Clamping matters because the server logic can leave the counter up to 3 past the threshold. Multiplying progress by a maximum of three flakes per call and rounding gives zero to three flakes. A plain rounding would show nothing at all for an entity that has just stepped into the flow. So when the rounded count is zero, I fall back to a 1-in-6 roll for a single flake. A fresh entity then gets a faint dusting, and one at the threshold gets a steady three per call. Both numbers go into named constants at the top of the class, next to each other, so they can be tuned without hunting through the method.

I considered hooking this into `spawnProcessingParticles`, since that already spawns snowflakes. That method is about items being processed and receives only a position. It knows nothing about the entity, its size or its frost level. `morphAirFlow` works on the flow's own particles through `particleAccess` and has no entity either. The client branch of `affectEntity` is the one place that has both the entity and the level. The existing snowflake call in `spawnProcessingParticles` and the new entity flakes share the same `method_8406` shape: fixed particle, zero horizontal speed, some vertical speed. So I factor that into a small private helper taking position and vertical speed. The item path keeps passing `1 / 8f` with identical offsets. The random draws still happen in the same order, x offset then z offset, so its output does not change. The entity flakes pass zero vertical speed and let the particle drift by itself.

Positions come from `method_23317`, `method_23318` and `method_23321` for the entity's feet, with `method_17681` and `method_17682` for its width and height. Horizontally I spread by `(random - .5) * width`, which keeps the flake inside the box. Vertically I use `random * height` from the feet up. I draw from `level.field_9229`, as the existing particle code does, rather than introducing another random source.

Entities that fail `method_32316` get nothing. Without that check, an entity that cannot freeze would still roll the 1-in-6 fallback and look frosty while the server does nothing to it. I also put `Math.max(1, ...)` around the threshold so an entity reporting zero cannot divide by zero. Vanilla returns a fixed positive value there, but other entity types could override it. Item entities may reach this hook as well, probably; if they do, they can freeze in principle, and at zero progress they would only get the occasional single flake.

Some examples with a threshold of 140. An entity with 0 frozen ticks: before, the client call returns with no effect; after, progress is 0, the rounded count is 0, and one flake spawns on one roll in six. At 70 ticks, progress is 0.5 and 1.5 rounds to 2 flakes per call. At 143, the clamp brings progress to exactly 1 and 3 flakes spawn. At 20 ticks, 3 × 20 / 140 is about 0.43, which rounds to 0, so the sparse fallback still applies. At 24 ticks it is about 0.51 and one flake is guaranteed.

Nothing on the server side changes. The client branch still returns before the frozen-counter update and before `method_46395`, so the comment that `method_46395` runs on every server-side call stays true. `isValidAt`, `canProcess` and `process` are untouched, so the bulk-freezing config flag and the recipe lookup behave as before. The `FREEZING` instance in the registry is still built with the no-argument constructor, and no public member changes.

A test should pin down the count mapping as a pure function of frozen ticks and threshold: zero progress falls back to the roll, the halfway point yields two, and a counter above the threshold is clamped to three. It should also show that an entity failing `method_32316` yields no particles. Separately, the item particle in `spawnProcessingParticles` should still have the same offsets and the upward speed of `1 / 8f` after going through the shared helper.

@@ -23,6 +23,11 @@
 import plus.dragons.createdragonsplus.registry.CDPTags;
 
 public final class FreezingFanProcessingType implements FanProcessingType {
+    // One snowflake per this many rolls around an entity that has not built up enough frost for a
+    // guaranteed particle yet.
+    private static final int ENTITY_FROST_BASE_ROLLS = 6;
+    // Snowflakes spawned around a single entity per call once it is fully frozen.
+    private static final int ENTITY_FROST_MAX_PARTICLES = 3;
 
     @Override
     public boolean isValidAt(class_1937 level, class_2338 pos) {
@@ -57,7 +62,7 @@
         // A 1-in-8 roll; the offsets keep the particle within a quarter block of pos horizontally
         // and half a block above it.
         if (level.field_9229.method_43048(8) == 0)
-            level.method_8406(class_2398.field_28013, pos.field_1352 + (level.field_9229.method_43057() - .5f) * .5f, pos.field_1351 + .5d, pos.field_1350 + (level.field_9229.method_43057() - .5f) * .5f, 0, 1 / 8f, 0);
+            spawnSnowflake(level, pos.field_1352 + (level.field_9229.method_43057() - .5f) * .5f, pos.field_1351 + .5d, pos.field_1350 + (level.field_9229.method_43057() - .5f) * .5f, 1 / 8f);
     }
 
     @Override
@@ -74,7 +79,11 @@
 
     @Override
     public void affectEntity(class_1297 entity, class_1937 level) {
-        if (level.method_8608()) return;
+        if (level.method_8608()) {
+            // The client only shows the frost the server has applied so far.
+            spawnEntityFrostParticles(entity, level);
+            return;
+        }
         // When the check passes, the counter becomes the smaller of two entity values plus 3; for
         // example 10 and 140 give 13, while 200 and 140 give 143, so repeated calls never push it
         // more than 3 past the second value.
@@ -84,4 +93,29 @@
         // Runs on every server-side call, whatever the check above decided.
         entity.method_46395();
     }
+
+    private static void spawnEntityFrostParticles(class_1297 entity, class_1937 level) {
+        // Entities that cannot freeze gain no frost on the server, so they show none either.
+        if (!entity.method_32316()) return;
+        int required = Math.max(1, entity.method_32312());
+        // The counter may sit a few ticks past the threshold, so it is clamped to a progress of 1.
+        float progress = Math.min(entity.method_32315(), required) / (float) required;
+        int count = Math.round(progress * ENTITY_FROST_MAX_PARTICLES);
+        if (count == 0) {
+            if (level.field_9229.method_43048(ENTITY_FROST_BASE_ROLLS) != 0) return;
+            count = 1;
+        }
+        double width = entity.method_17681();
+        double height = entity.method_17682();
+        for (int i = 0; i < count; i++) {
+            double x = entity.method_23317() + (level.field_9229.method_43057() - .5f) * width;
+            double y = entity.method_23318() + level.field_9229.method_43057() * height;
+            double z = entity.method_23321() + (level.field_9229.method_43057() - .5f) * width;
+            spawnSnowflake(level, x, y, z, 0);
+        }
+    }
+
+    private static void spawnSnowflake(class_1937 level, double x, double y, double z, float ySpeed) {
+        level.method_8406(class_2398.field_28013, x, y, z, 0, ySpeed, 0);
+    }
 }
